When a send response arrives and both a client row and a server row exist, the outcome we report can contradict the row we keep. A message deleted or read locally keeps the server row's DELIVERED status, while callers are told DELETED or READ. A DELIVERED or READ server row is reported as SENT, and a DELIVERED client row is downgraded to SENT. With no client row, the chat id is null even if the server row has one. The reported status, stored status and chat id should agree and never lose progress, and the conflict warning should show the client and resolved statuses.

The function settles one message that may exist under two ids, and callers learn the outcome through three holders. The weakness is that the holders and the database are driven by two different rules. `safeStatus` is computed from both rows and goes into `statusHolder`. Further down, the conflict path decides separately whether the kept server row may be written, and it refuses whenever `serverStatus` is DELETED, DELIVERED or READ.

Those two rules disagree in ordinary combinations. The comment above `safeStatus` says that DELETED on either side wins, and the holder follows it. The condition around `updateStatus` looks only at the server status, so a deletion recorded only on the client row never reaches a server row that is already DELIVERED or READ. Since the client row is then deleted, its DELETED status is gone from the table, and the message is likely to reappear for the user.

Take client DELETED with server DELIVERED. At present `safeStatus` is DELETED, so `statusHolder` says DELETED, but the update condition is false and the row stays DELIVERED. With the new rule the merged status is DELETED, it differs from `serverStatus`, and the kept row is written as deleted. The holder and the row then say the same thing.

The opposite mismatch appears with client PENDING and server DELIVERED. Today the expression falls through to SENT, because only READ on the client is preserved, and the existing comment even gives this pair as its example. The row rightly keeps DELIVERED, so the caller hears SENT about a message stored as DELIVERED. Under the new rule both are DELIVERED and no write is needed. A server row that is READ while the client is PENDING moves from a reported SENT to a reported READ in the same way.

I want one precedence that ignores which row a status came from: DELETED first, then READ, then DELIVERED, and SENT for everything else. The SENT fallback stays because a returned server id means the server has accepted the message, so PENDING on both sides still resolves to SENT. This also covers a client row that is already DELIVERED, which the present expression turns into SENT. When there is no server row, `serverStatus` counts as PENDING, so the client's DELIVERED now survives there too.

One alternative is to leave the calculation alone and copy the status from the final row into `statusHolder`. That would make the two agree, but on the wrong value: client DELETED with server DELIVERED would then be reported as DELIVERED. Another is to add exceptions to the update condition for DELETED and READ, but that keeps two rules that must be maintained together. Merging once and comparing the result with `serverStatus` is smaller and leaves nothing to drift. An ordered list states the precedence directly, and it does not depend on the declaration order of `MessageStatus`, which I would otherwise have to check.

The write condition becomes simply `serverStatus != mergedStatus`. The merge never yields PENDING, so a kept row that is PENDING, or whose status `MessageStatus.parse` rejects, is still updated. A server row that is already SENT and merges to SENT is no longer rewritten with the same status, which is harmless. A server row can only move forward in the precedence, because its own status takes part in the merge. The parsing rule for missing and rejected statuses is written out twice today, so I give it one small helper with the same PENDING default.

The chat id has a related gap. `chatIdHolder` is filled from `existingByClient` alone, before the server row is read. If a response is handled a second time, the client row has probably already been merged away, so the chat id comes back null although the server row carries it. I read both rows first and fall back to `serverRow?.chatId`. For example, with no client row and a server row in chat "c1", the holder is null now and will be "c1". When a client row exists with a chat id, that chat id still wins, and with neither row the holder remains null.

The conflict warning prints only `existingStatus`. Now that a client status can overwrite DELIVERED or READ, the line should also carry the client status and the resolved one, because the client row that explains the change is about to disappear. I append both after `existingStatus` and leave the existing fields in their order. The header and the KDoc need to state the stronger promise, namely that the reported status is also the status of the remaining row.

Tests should run pairs of client and server statuses and assert that the holder and the stored row match. The important pairs are DELETED with DELIVERED, READ with DELIVERED, PENDING with READ, and DELIVERED with SENT. They should also cover a DELIVERED client row with no server row, PENDING on both sides giving SENT, and the chat id when only the server row exists. Callers that compare the reported status with SENT to detect success still have to be checked, because DELIVERED and READ can now arrive where SENT did before.

@@ -3,7 +3,8 @@
  * the client id and any row under the server id, picks one status from both, and reports the chat
  * id, status and final message through the three Ref holders. With no server-id row, the client
  * row is moved onto the server id. Otherwise, the client row is deleted and the server row is
- * kept. Attachments are moved to the server id either way.
+ * kept. The remaining row always ends up with the status that is reported. Attachments are moved
+ * to the server id either way.
  */
 package app.sync
 
@@ -17,8 +18,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Callers read the results from the holders after return. messageHolder stays null if no row is
- * found under serverMessageId at the end.
+ * Callers read the results from the holders after return, and all three describe the same message.
+ * chatIdHolder gets the chat id of the client row, or that of the server row if the client row has
+ * none or is missing. statusHolder gets the merged status, which is also the one stored in the
+ * remaining row. messageHolder stays null if no row is found under serverMessageId at the end.
  */
 internal suspend fun Database.resolveSendConflict(
     clientMessageId: String,
@@ -28,20 +31,15 @@
     messageHolder: Ref.ObjectRef<Message?>,
 ) {
     val existingByClient = messageTableQueries.getMessageById(clientMessageId).executeAsOneOrNull()
-    chatIdHolder.element = existingByClient?.chatId
-    // A missing row, or a status that MessageStatus.parse rejects, counts as PENDING.
-    val clientStatus: MessageStatus = MessageStatus.parse(existingByClient?.status.orEmpty()) ?: MessageStatus.PENDING
     val serverRow = messageTableQueries.getMessageById(serverMessageId).executeAsOneOrNull()
-    val serverStatus: MessageStatus = MessageStatus.parse(serverRow?.status.orEmpty()) ?: MessageStatus.PENDING
-    val deletedStatus = MessageStatus.DELETED
-    // DELETED on either side wins. Otherwise READ on the client is kept and anything else becomes
-    // SENT. For example, client PENDING with server DELIVERED gives SENT.
-    val safeStatus = if (clientStatus != deletedStatus && serverStatus != deletedStatus) {
-        if (clientStatus == MessageStatus.READ) MessageStatus.READ else MessageStatus.SENT
-    } else {
-        deletedStatus
-    }
-    statusHolder.element = safeStatus
+    // If the same response is handled twice, only the server row is left the second time, so its
+    // chat id is the fallback.
+    chatIdHolder.element = existingByClient?.chatId ?: serverRow?.chatId
+
+    val clientStatus = parseStoredStatus(existingByClient?.status)
+    val serverStatus = parseStoredStatus(serverRow?.status)
+    val mergedStatus = mergeSendStatus(clientStatus, serverStatus)
+    statusHolder.element = mergedStatus
 
     val sortId = existingByClient?.id
     val existingSortId = serverRow?.id
@@ -75,12 +73,15 @@
         return
     }
 
-    val conflictLine = "MsgOrder: SEND_RESPONSE_CONFLICT_DELETE_CLIENT clientMessageId=" + clientMessageId + " (sortId=" + sortId + ") serverMessageId=" + serverMessageId + " (existingSortId=" + existingSortId + ") existingStatus=" + serverStatus + " chatId=" + chatIdHolder.element + " \u2192 delete(client) keep(existing server row)"
+    // The client row is about to go, so its status is logged next to the one that was chosen.
+    val conflictLine = "MsgOrder: SEND_RESPONSE_CONFLICT_DELETE_CLIENT clientMessageId=" + clientMessageId + " (sortId=" + sortId + ") serverMessageId=" + serverMessageId + " (existingSortId=" + existingSortId + ") existingStatus=" + serverStatus + " clientStatus=" + clientStatus + " resolvedStatus=" + mergedStatus + " chatId=" + chatIdHolder.element + " \u2192 delete(client) keep(existing server row)"
     if (Log2.instance.config.level.compareTo(LogLevel2.Warn) <= 0) {
         Log2.instance.log(LogLevel2.Warn, conflictLine)
     }
-    // A server row that is already DELETED, DELIVERED or READ keeps that status.
-    if (serverStatus != deletedStatus && serverStatus != MessageStatus.DELIVERED && serverStatus != MessageStatus.READ) {
+    // The kept row takes the reported status, so a message that was deleted or read under the
+    // client id does not fall back to DELIVERED. The merge includes serverStatus, so the row never
+    // loses progress here.
+    if (serverStatus != mergedStatus) {
         messageTableQueries.updateStatus(statusHolder.element.value.lowercase(Locale.ROOT), serverMessageId)
     }
     // Attachments are repointed before the client row is deleted, so they end up on the kept
@@ -94,3 +95,22 @@
         Log2.instance.log(LogLevel2.Warn, resultLine)
     }
 }
+
+/** Statuses that outrank SENT when two rows of one message are merged, strongest first. */
+private val SEND_STATUS_PRECEDENCE = listOf(
+    MessageStatus.DELETED,
+    MessageStatus.READ,
+    MessageStatus.DELIVERED,
+)
+
+/** A missing row, or a status that MessageStatus.parse rejects, counts as PENDING. */
+private fun parseStoredStatus(stored: String?): MessageStatus =
+    MessageStatus.parse(stored.orEmpty()) ?: MessageStatus.PENDING
+
+/**
+ * Picks the strongest status of the two rows, whichever row holds it. Anything below DELIVERED
+ * becomes SENT, because the server has accepted the message once it has returned an id. For
+ * example, client PENDING with server DELIVERED gives DELIVERED, and PENDING on both gives SENT.
+ */
+private fun mergeSendStatus(clientStatus: MessageStatus, serverStatus: MessageStatus): MessageStatus =
+    SEND_STATUS_PRECEDENCE.firstOrNull { it == clientStatus || it == serverStatus } ?: MessageStatus.SENT
